The "所有好友" label above the friend list always shows the same text, however many friends the user has. On a long list there is no way to tell the total without scrolling through it. The label should show the current number of friends, and it should stay correct after every reload, including when a friend is added or removed elsewhere.

Today onCreate builds an OrderView as a local variable. It sets its info text to the fixed string "所有好友" and its order text to "", then adds it as the fifth header. reloadData runs on every onResume. It fetches the friends array, turns it into a List<User> with Gson and hands it to mAdapter.setData. Nothing ever touches the label again, because the only reference to it is gone once onCreate returns. The count is already known at the moment the list arrives. It just has nowhere to go.

My plan is to keep the label in a field, mAllFriendsLabel, and keep the fixed text in one constant so the initial text and the updated text cannot drift apart. After mAdapter.setData(data), a small helper sets the info text to the label plus the count in parentheses. I considered putting the count in the order text, since it is already set to "" and unused. But that slot probably has its own alignment and meaning in OrderView's layout, which is built for ordering controls, so putting a number there is a guess about presentation. Writing it into the info text keeps it next to the words it qualifies. Asking the adapter for its count was another option, but UserListAdapter may not return the raw list size, so I take the size of the list that was just passed in.

Header order and click positions must not move. The same OrderView object is still added with addHeaderView at the same point, after initHeadView and before setAdapter. It still takes position 4, BuildInButtons, and friend rows still start at 5. Only the variable holding it changes, so the click mapping is untouched.

There are a few edge cases. If the response has no "friends" array, Gson probably returns null, and setData already receives that today. The helper treats null as zero, so the label reads "所有好友 (0)" and nothing throws. Before the first response comes back, the label shows plain "所有好友", the same as now. If a request fails, onSuccess is not called, so the label keeps whatever count it last showed, which matches the list the adapter still holds.

For example, with three friends in the response, the label reads "所有好友" under the present code and "所有好友 (3)" under the new code. After one of them is deleted elsewhere and the user returns, onResume reloads two entries and the label becomes "所有好友 (2)". A test should check that the label text follows the loaded list size across two reloads. It should also check that a click at position 5 still opens the first friend, which confirms the header count is unchanged.

@@ -60,6 +60,10 @@
 	private ListView mListView;
 	private UserListAdapter mAdapter;
 
+	private static final String AllFriendsText = "所有好友";
+	/** The "所有好友" label header; once the list has loaded its text also carries the friend count. */
+	private OrderView mAllFriendsLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +72,10 @@
 		// The four action headers go in before the label header, giving them positions 0 to 3 and
 		// the label position 4.
 		initHeadView();
-		OrderView orderView = new OrderView(this);
-		orderView.setInfoText("所有好友");
-		orderView.setOrderText("");
-		mListView.addHeaderView(orderView);
+		mAllFriendsLabel = new OrderView(this);
+		mAllFriendsLabel.setInfoText(AllFriendsText);
+		mAllFriendsLabel.setOrderText("");
+		mListView.addHeaderView(mAllFriendsLabel);
 
 		mAdapter = new UserListAdapter(this);
 		// Headers are all added before the adapter is set, so friend rows start right after them
@@ -201,9 +205,16 @@
 						List<User> data =gson.fromJson(jsonArray, new TypeToken<ArrayList<User>>(){}.getType());
 
 						mAdapter.setData(data);
+						updateAllFriendsLabel(data);
 					}
 				});
 
+	}
+
+	// Shows the number of loaded friends next to the "所有好友" label, e.g. "所有好友 (3)".
+	private void updateAllFriendsLabel(List<User> data) {
+		int count = data == null ? 0 : data.size();
+		mAllFriendsLabel.setInfoText(AllFriendsText + " (" + count + ")");
 	}
 
 	/**
